The account tests wait for background work with a bounded wait, but several of them carry on when that wait runs out. Password reset can then continue with the code left over from sign-up, an account whose confirmation failed is treated as usable, and checks after a repeated sign-in can pass on values saved earlier. Errors from the sign-up and session calls are also lost.

Make each such wait fail on the spot and say what did not happen, report the real error, require the repeated sign-in to succeed, and count work that finishes just before the deadline.

The wait helper `until` idles the main looper, checks a condition, sleeps 20 ms and repeats for 10 000 ms, returning false if the condition never holds. That contract is fine when the caller asserts the result. The trouble is in the callers that drop it, and the helper's own comment accepts this, saying that several callers let their next assert fail instead. That only works if the next assert really depends on what was awaited, and in several places it does not.

The clearest case is `requestCode`. It stores the last logged code in `before`, submits the forgot-password form, and waits for a different code. The comment there says a first request starts from null, but an account made by `newUser` already has a code, because confirming the sign-up needs one. So the value returned after a failed wait is not null. It is the old sign-up code, and the `!!` at the end does not catch it.

Take an account whose sign-up code is 123456 and suppose the reset request never produces a code. Today `before` is 123456, the first wait gives up after about 10 seconds, the toast wait probably gives up after another 10, and the function returns 123456 as if it had been sent for the reset. A test that only needs something different from the sent code could then go on without any reset code existing. With the new lines the first wait ends in an assertion error reading "timed out waiting for a password reset code for" followed by the address, and the caller never receives 123456.

The second case is `newUser`. Its callback counts successes in `done`, and `onError` throws. The throw happens on whichever thread runs the callback, which is probably a background thread of the SDK, so the test method does not receive it. The count simply never advances.

If confirmation is refused, `done` stays at 1, the wait for 2 runs its full 10 seconds, and `newUser` returns the address of an unconfirmed account. The failure shows up later as a refused sign-in, far from its cause. With the new lines the exception is stored, the wait ends as soon as it arrives, and the test fails with "the confirmation of" that address "failed", carrying the original exception as its cause.

The session check after logout has the same shape. Its error callback throws, its wait is ignored, and `session!!` then fails with a null pointer that says nothing about why no session came. Since both places need to turn a pair of callbacks into either a value or a test failure, I want one small helper, `answerOf`, that stores the answer or the error, waits for either, and rethrows the error from the waiting thread. The AWS `Callback` object still needs an adapter, which can stay local to `newUser` because nothing else uses that type of call.

For the plain waits I add `waitFor`, which takes a description and asserts the result of `until`. I considered making `until` itself throw, but some callers use its Boolean inside their own assertions, and others have a reasonable answer to a timeout: `toastAfter` yields null, and `await` reads a task result that throws when the task is incomplete. Keeping `until` as it is for them, and giving the silent callers a strict variant, leaves those paths alone. The comment has to change to state that rule instead of excusing ignored results.

Once a timeout is fatal, the edge of the deadline matters more. The present loop tests the clock before each check, so work that lands during the final sleep is never looked at. Suppose a check at 9 990 ms is false, the condition becomes true at 9 995 ms, and the sleep ends at about 10 010 ms. The loop condition is now false, so `until` returns false although the condition holds. I move the clock test after the check, so the pass at 10 010 ms idles the looper, sees the condition and returns true. A condition that never holds still returns false, at the cost of one more check past the deadline.

In `login` the wait ends on either the sign-in flag or a visible error text, and which of the two happened is left to the caller. I keep that division, since refused sign-ins are a legitimate outcome here. Only the third outcome, neither of them within the time allowed, becomes a failure inside `login` with the address in its message.

The repeated sign-in in the profile test needs something further, because a refusal is a normal return from `login`. After it, the test reads the name from the reopened screen and compares `PREF_USER_PIC` with the last uploaded picture. That preference was already equal to `blue` before the sign-in, as the picture was just uploaded, so the comparison cannot tell a restored value from a leftover one. If the sign-in were refused, these checks could still pass, and so could the later assertion that logout leaves `PREF_IS_LOGIN` false. Asserting the flag right after the sign-in closes that gap. It does not prove that the sign-in itself rewrote the picture preference, and clearing that preference first would be a separate, stricter test.

The picture upload wait also becomes strict. Today, if the document's `userImage` never changes on the second pick, the code continues with the preference left by the first one, and whatever fails next is about the picture rather than the missing upload. Naming the wait makes the report say that the profile document never named the upload. The address and document comparisons after it remain as they are.

Strictness can expose something that was quietly tolerated. The toast wait in `requestCode` compares the latest toast with `forget_success_msg`; if the screen's real text differed, the present code would merely be slow, while the new code fails. That is the outcome I want, but it has to be checked by running the two forgot-password tests. There is also a tiny chance that a reset code repeats the sign-up code, if codes are random. Such a run would now fail instead of passing after a long wait, and I accept that because equal codes cannot be told apart from a missing one.

No extra test class is needed, since these helpers are exercised by every account test except the static pages one. What I want to confirm is that the normal paths still pass, and that forcing one failure, for example confirming with a wrong code, gives a message naming the confirmation step along with the service's own exception. The screens under test and every existing assertion about them keep their meaning; only the point at which a stalled or failed step is reported moves to where it happens.

@@ -88,16 +88,37 @@
     /** Runs the main looper (and so the callbacks of background calls) until [done] holds, for up to 10 s. */
     private fun until(done: () -> Boolean): Boolean {
         // The deadline is 10 000 ms of wall-clock time, and on timeout the result is false.
-        // Several callers ignore that result and let their next assert fail instead.
+        // A caller may ignore that result only if it fails by itself afterwards, as toastAfter
+        // (null) and await (result throws) do; every other unasserted wait goes through waitFor.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Queued main-looper work runs first, then the condition is checked; the 20 ms sleep
             // gives background threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            // The clock is read after the check, so work that lands during the last sleep counts.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
+    }
+
+    /** Waits as until does, but on timeout fails the test right here and names [what] did not come. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("timed out waiting for $what", until(done))
+
+    /**
+     * The answer of a [call] that reports through a pair of callbacks. An error is stored and
+     * rethrown from here, because one thrown inside a callback can be lost on the thread that
+     * runs it.
+     */
+    private fun <T : Any> answerOf(what: String, call: (answered: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var error: Throwable? = null
+        call({ answer = it }, { error = it })
+        // Either callback ends the wait, so a refused call is reported without running out the time.
+        waitFor("an answer to $what") { answer != null || error != null }
+        error?.let { throw AssertionError("$what failed", it) }
+        return answer!!
     }
 
     /**
@@ -153,18 +174,23 @@
         // nanoTime gives every call a fresh address, so no test signs up an account that already
         // exists.
         val email = "acct${System.nanoTime()}@example.com"
-        // done counts the callbacks, reaching 1 after sign-up and 2 after confirmation; one
-        // callback object serves both calls.
-        var done = 0
-        val cb = object : Callback<SignUpResult> {
-            override fun onResult(result: SignUpResult) { done++ }
-            override fun onError(e: Exception) = throw e
-        }
-        AWSMobileClient.getInstance().signUp(email, PASSWORD, mapOf("email" to email), null, cb)
-        until { done == 1 }
-        // Confirmation needs the code logged for the sign-up, so it waits for done == 1 first.
-        AWSMobileClient.getInstance().confirmSignUp(email, Backend.lastCode(email)!!, cb)
-        until { done == 2 }
+        // Sign-up and confirmation answer through the same callback type; a step returns only once
+        // its call has succeeded, and fails the test with the call's own error otherwise.
+        fun step(what: String, call: (Callback<SignUpResult>) -> Unit) {
+            answerOf<SignUpResult>(what) { answered, failed ->
+                call(object : Callback<SignUpResult> {
+                    override fun onResult(result: SignUpResult) = answered(result)
+                    override fun onError(e: Exception) = failed(e)
+                })
+            }
+        }
+        step("the sign-up of $email") { cb ->
+            AWSMobileClient.getInstance().signUp(email, PASSWORD, mapOf("email" to email), null, cb)
+        }
+        // Confirmation needs the code logged for the sign-up, so it comes after that step.
+        step("the confirmation of $email") { cb ->
+            AWSMobileClient.getInstance().confirmSignUp(email, Backend.lastCode(email)!!, cb)
+        }
         return email
     }
 
@@ -176,7 +202,9 @@
         click(R.id.btnSignIn)
         // Either outcome ends the wait, the flag on success or the visible error text on refusal;
         // the callers assert which one happened.
-        until { Preferences.getData("PREF_IS_LOGIN", false) || findViewById<View>(R.id.tv_error_msg).visibility == View.VISIBLE }
+        waitFor("the sign-in of $email to succeed or be refused") {
+            Preferences.getData("PREF_IS_LOGIN", false) || findViewById<View>(R.id.tv_error_msg).visibility == View.VISIBLE
+        }
     }
 
     /** A new user signed in with its password, with the userData document that its registration writes. */
@@ -190,14 +218,16 @@
     }
 
     private fun requestCode(email: String, forgot: Activity): String {
-        // The code seen before the request lets the wait below notice the new one arriving; on a
-        // first request it starts from null.
+        // The code seen before the request lets the wait below notice the new one arriving. On a
+        // first request it is the sign-up's code, which must never be returned as the reset code.
         val before = Backend.lastCode(email)
         forgot.type(R.id.etEmail, email)
         forgot.click(R.id.tvSendCode_forgot_pass)
-        until { Backend.lastCode(email) != before }
+        waitFor("a password reset code for $email") { Backend.lastCode(email) != before }
         // the screen's own answer to the sent code (its toast) comes after the backend's log line
-        until { ShadowToast.getTextOfLatestToast() == forgot.getString(R.string.forget_success_msg) }
+        waitFor("the toast that confirms the sent code") {
+            ShadowToast.getTextOfLatestToast() == forgot.getString(R.string.forget_success_msg)
+        }
         // This is the code now logged, which the callers type into etOTP.
         return Backend.lastCode(email)!!
     }
@@ -319,7 +349,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             // A change in the document's userImage field marks the upload as finished.
-            until { userDoc().get("userImage") != before }
+            waitFor("the profile document to name the upload") { userDoc().get("userImage") != before }
             val url = Preferences.getData("PREF_USER_PIC", "")!!
             assertTrue(url.contains("userPicture/" + Preferences.getData("PREF_USER_ID", "")))
             assertEquals(url, userDoc().get("userImage"))
@@ -333,6 +363,9 @@
 
         // a new sign-in, then the screen again: the new name and the new picture come back
         login(email, PASSWORD)
+        // PREF_USER_PIC already holds the last pick, so after a refused sign-in the checks below
+        // could pass on what the first one left behind.
+        assertTrue(Preferences.getData("PREF_IS_LOGIN", false))
         profile = open(MyProfileActivity::class.java)
         assertEquals("Ada Lovelace", profile.text(R.id.etName))
         assertEquals(blue, Preferences.getData("PREF_USER_PIC", ""))
@@ -351,11 +384,10 @@
         // session signed out.
         assertEquals(NFTCreatorActivity::class.java.name, ScreenFlow.nextStarted(profile)?.component?.className)
         assertFalse(Preferences.getData("PREF_IS_LOGIN", true))
-        var session: AuthSession? = null
-        // An error is rethrown on the callback's thread, so the wait below ends only on success.
-        Amplify.Auth.fetchAuthSession({ session = it }, { throw it })
-        until { session != null }
-        assertFalse(session!!.isSignedIn)
+        val session = answerOf<AuthSession>("the session request after logout") { answered, failed ->
+            Amplify.Auth.fetchAuthSession({ answered(it) }, { failed(it) })
+        }
+        assertFalse(session.isSignedIn)
     }
 
     @Test
